Disconnecting a host only reports a precise error when something goes wrong before the disconnect starts. If another client disconnects the host between our connection check and our disconnect, or the host is removed from the inventory in that window, the caller gets a generic error. That error hides that the host is already disconnected, or is gone. Failures after the check should be reported as precisely as failures before it. A host that ended up disconnected should report that it is already in the desired state, and a vanished host should report not found.

The activity runs as a chain of phases. phaseBegin builds a HostSystem stub and asks for the runtime info. phaseDisconnect looks at the result. If the read failed with ManagedObjectNotFound, it finishes with a NotFound built by ErrorLib.convertVimToVapiError under the "com.vmware.api.vcenter.host.not_found" key with the host id. If the connection state is disconnected, it finishes with AlreadyInDesiredState carrying the "already_disconnected" message. Otherwise it calls disconnect on the stub, hands the returned task reference to the VcTaskMonitor, and finishes with no value once the monitored future completes.

The weakness is in the two later phases. In phaseOnDisconnectTaskReturn and in phaseOnDisconnectComplete, every ExecutionException becomes a bare ErrorLib.createError(), with no regard to its cause. Yet the runtime check and the disconnect are separate round trips, and nothing stops the host's state from changing between them.

Take host "host-42", connected when phaseBegin reads it. If another client disconnects it before our task runs, our disconnect task fails, probably with an invalid-state fault. The caller then gets a generic error, although the host is in exactly the state they asked for. Had the other client been a little quicker, the same call would have returned AlreadyInDesiredState. The answer depends on timing, not on the outcome. The same holds for removal: if host-42 leaves the inventory after the runtime read, the disconnect call fails with ManagedObjectNotFound and today that also becomes a generic error instead of NotFound.

The first step is to stop duplicating the error mapping. phaseDisconnect builds the NotFound and the AlreadyInDesiredState inline. I pull both into two private helpers. finishOnFailure takes the ExecutionException and finishes with NotFound under the same key and host id when the cause is ManagedObjectNotFound, and with ErrorLib.createError() otherwise. finishAlreadyDisconnected builds the same message and AlreadyInDesiredState as now. phaseDisconnect keeps its behaviour exactly; it only calls the helpers. The helpers are private and are not named like phases, so whatever Phases.of does with public phase methods should not touch them. That still has to be checked against the toolkit, but the existing phase methods are all public and prefixed with "phase", which suggests that is the convention it relies on.

For the later failures, a fault name alone is not a reliable signal of a race. I don't know exactly which fault vCenter raises when disconnecting an already disconnected host. I also don't know exactly how the task monitor wraps a failed task; the cause of the ExecutionException is probably the task's fault, but I would not bet the error mapping on its type. What I can trust is the host's own state. So when the disconnect call or its task fails for any reason other than ManagedObjectNotFound, the activity reads the runtime info again through the same stub and decides afterwards. If the host now reports ConnectionState.disconnected, it finishes with AlreadyInDesiredState. If the second read fails, finishOnFailure applies, so a host that disappeared in the meantime still gets NotFound. In any other state it keeps today's generic error.

ManagedObjectNotFound is short-circuited before the re-read. A second read would only fail with the same fault, and the answer is already certain, so the extra round trip buys nothing. A shared private method, recheckAfterFailure, does this: it maps the not-found case directly, otherwise registers a new runtime future and moves to a new public phase, phaseOnDisconnectFailed. Both catch blocks call it, so the two failure points behave the same way.

The re-read uses its own future key, GET_RUNTIME_INFO_AFTER_FAILURE, rather than reusing GET_RUNTIME_INFO. The first result has already been consumed, and I don't want to rely on how registerFuture treats a name that was registered before. A distinct name also makes any tracing of futures readable.

I considered finishing with success when the re-read shows the host disconnected, since the caller's goal is met. But this activity did not disconnect the host. The pre-check already reports exactly this situation as AlreadyInDesiredState, so reporting it the same way after the fact makes the result independent of timing. That independence is the whole point of the change.

The logger has been declared and unused. Before re-reading, I log the original failure at debug level with the host id and the throwable. Otherwise the underlying fault would vanish once the activity finishes with AlreadyInDesiredState or a generic error, and this is the one place it can be kept cheaply.

The host field comment says the stub is created in phaseBegin and reused by phaseDisconnect. It is now reused by the recheck too, so that comment needs updating. The class comment ends by saying that other failures at any step become a generic error. That is no longer true: failures after the check may become NotFound or AlreadyInDesiredState, and only failures where the host is still present and not disconnected stay generic. I rewrite that sentence to match.

The two worked cases now come out as follows. If host-42 is disconnected by someone else between phaseBegin and the task, the task fails, phaseOnDisconnectComplete re-reads, sees disconnected, and the activity finishes with AlreadyInDesiredState and the already_disconnected message naming host-42; today it is a generic error. If host-42 is removed before disconnect is called, the call fails with ManagedObjectNotFound and the activity finishes with NotFound under the not_found key naming host-42; today it is a generic error. A task that fails while the host is still connected still gets the generic error, as today.

Nothing changes for callers on the success path or in the constructor. The only caller builds the activity from a client and a host id, and that is untouched. The Void result, the message keys and the pre-check behaviour are all the same.

Tests should pin down several cases. A task failure followed by a disconnected re-read gives AlreadyInDesiredState. A task failure followed by a connected re-read gives the generic error. A ManagedObjectNotFound from the disconnect call gives NotFound without a second read. A failed re-read with ManagedObjectNotFound gives NotFound. The existing cases, a missing host at the first read, an already disconnected host and a clean disconnect, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * runtime info is read first, so a missing host reports NotFound and an already disconnected host
  * reports AlreadyInDesiredState without starting a task. Otherwise disconnect is called on the
  * host stub kept in a field, and its task is watched by the injected task monitor. The activity
- * finishes once that task completes, and other failures at any step become a generic error.
+ * finishes once that task completes. If the disconnect call or its task fails, a missing host
+ * reports NotFound; otherwise the runtime info is read again, and a host that is disconnected by
+ * then reports AlreadyInDesiredState. Any other failure becomes a generic error.
  */
 package com.vmware.vsphereshim.impl.vcenter.host;
 
@@ -47,6 +49,7 @@
    private static final String DISCONNECT_HOST = "DisconnectHost";
    private static final String MONITOR_DISCONNECT_HOST_TASK = "MonitorDisconnectHostTask";
    private static final String GET_RUNTIME_INFO = "GetRuntimeInfo";
+   private static final String GET_RUNTIME_INFO_AFTER_FAILURE = "GetRuntimeInfoAfterFailure";
 
    private static final LocalizableMessageFactory messageFactory = MessageLib
          .getMessageFactory();
@@ -62,7 +65,8 @@
 
    private String hostId;
    /**
-    * Created in phaseBegin and reused by phaseDisconnect, so phaseBegin must run first.
+    * Created in phaseBegin and reused by phaseDisconnect and by the re-read of the runtime info
+    * after a failed disconnect, so phaseBegin must run first.
     */
    private HostSystem host;
 
@@ -98,24 +102,12 @@
       try {
          runtimeInfo = getFutureResult(GET_RUNTIME_INFO);
       } catch (ExecutionException e) {
-         Throwable t = e.getCause();
-         // Only ManagedObjectNotFound gets a specific NotFound naming the host id.
-         if (t instanceof ManagedObjectNotFound) {
-            return finish(ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t,
-                  NotFound.class,
-                  "com.vmware.api.vcenter.host.not_found",
-                  hostId));
-         }
-         return finish(ErrorLib.createError());
+         return finishOnFailure(e);
       }
       // Only the disconnected state ends early; connected or any other state goes on to
       // disconnect.
       if (runtimeInfo.connectionState == HostSystem.ConnectionState.disconnected) {
-         LocalizableMessage msg = messageFactory.getLocalizableMessage(
-               "com.vmware.api.vcenter.host.already_disconnected",
-               hostId);
-         return finish(new AlreadyInDesiredState(Arrays.asList(msg),
-               null));
+         return finishAlreadyDisconnected();
       }
       // Call disconnect on host stub
       Future<ManagedObjectReference> f = new BlockingFuture<ManagedObjectReference>();
@@ -129,7 +121,7 @@
       try {
          taskMoRef = getFutureResult(DISCONNECT_HOST);
       } catch (ExecutionException e) {
-         return finish(ErrorLib.createError());
+         return recheckAfterFailure(e);
       }
       // The task future's value is never used; only completion or failure matters in the next
       // phase.
@@ -143,9 +135,65 @@
       try {
          getFutureResult(MONITOR_DISCONNECT_HOST_TASK);
       } catch (ExecutionException e) {
-         return finish(ErrorLib.createError());
+         return recheckAfterFailure(e);
       }
       // A successful task finishes with no value, matching the Void result type.
       return finish();
    }
+
+   public Phase phaseOnDisconnectFailed() {
+      RuntimeInfo runtimeInfo;
+      try {
+         runtimeInfo = getFutureResult(GET_RUNTIME_INFO_AFTER_FAILURE);
+      } catch (ExecutionException e) {
+         return finishOnFailure(e);
+      }
+      // The host was disconnected by someone else after the first read; report it the same way
+      // as if that had happened before this activity started.
+      if (runtimeInfo.connectionState == HostSystem.ConnectionState.disconnected) {
+         return finishAlreadyDisconnected();
+      }
+      return finish(ErrorLib.createError());
+   }
+
+   /**
+    * Handles a failed disconnect call or task. A missing host finishes with NotFound right away;
+    * any other failure reads the runtime info again before choosing the error.
+    */
+   private Phase recheckAfterFailure(ExecutionException e) {
+      Throwable t = e.getCause();
+      if (t instanceof ManagedObjectNotFound) {
+         return finishOnFailure(e);
+      }
+      logger.debug("Disconnect of host {} failed; reading its connection state again",
+            hostId,
+            t);
+      Future<RuntimeInfo> f = new BlockingFuture<RuntimeInfo>();
+      this.host.getRuntime(f);
+      registerFuture(GET_RUNTIME_INFO_AFTER_FAILURE, f);
+      return PHASES.phaseOnDisconnectFailed();
+   }
+
+   /**
+    * Only ManagedObjectNotFound gets a specific NotFound naming the host id; any other failure
+    * becomes a generic error.
+    */
+   private Phase finishOnFailure(ExecutionException e) {
+      Throwable t = e.getCause();
+      if (t instanceof ManagedObjectNotFound) {
+         return finish(ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t,
+               NotFound.class,
+               "com.vmware.api.vcenter.host.not_found",
+               hostId));
+      }
+      return finish(ErrorLib.createError());
+   }
+
+   private Phase finishAlreadyDisconnected() {
+      LocalizableMessage msg = messageFactory.getLocalizableMessage(
+            "com.vmware.api.vcenter.host.already_disconnected",
+            hostId);
+      return finish(new AlreadyInDesiredState(Arrays.asList(msg),
+            null));
+   }
 }
